On Unix, the DB2 lookups only work when a user name is passed in. Callers are told they can pass null to mean the current user, yet asking for the state that way always answers "unknown", even with the instance running, and the instance name and home directory lookups treat null as if it were an account. Passing null on Unix should report the state, instance name and home directory of the user the program runs as. If that user has no DB2 instance set, the state should stay "unknown". Results for a named user must not change.

The state lookup on Unix has two paths. With a user, it builds a `/bin/su -` command that runs `db2 attach to` for that user's instance and turns the return code into a word: 0 gives "started", 4 gives "stopped", anything else gives "unknown". With null, it does nothing except set "unknown". That answer is the same whether the instance is up, down or absent, so it says nothing about DB2. It only says that nobody asked.

The other two lookups fail differently. For the instance name, the Unix branch always calls `new EnvVarService(user,log)`, so null goes in where a user name belongs. What that constructor makes of null would have to be checked, but it is probably meant for reading another account's login environment. For the home directory, the value goes through `shellQuote`, which uses `String.valueOf`, so null turns into the four letters null. On AIX the command then begins `/usr/sbin/lsuser -a home 'null'`, which asks for an account literally called null.

All three gaps have one cause: null means the current user, but no Unix path turns it into one. I want to close them together, because the state lookup depends on the instance name. Fixing the state alone would have it attach to whatever a null user happens to yield, and fixing only the name would leave the state stuck at "unknown".

The simplest idea is to replace null with the account name at the top of each method and carry on. That suits the home directory, where the account name is exactly what the lookup needs, so there I fill it in from `System.getProperty("user.name")`. It does not suit the state. It would lead to `su -` into the account the process already runs as, and for a non-root process that normally prompts for a password. A background check has nobody to answer such a prompt.

So for the state, the null path runs `db2 attach to` directly, with the instance name quoted and the output discarded just as in the named case. No switch of user is needed, because the process is already that user. The one real difference is that `su -` loads the login profile and a direct command does not. If `db2` is not on the path of the process, the shell answers with a code that is neither 0 nor 4, and the result is "unknown". That is honest, since the state really could not be determined.

The instance name for the current user comes from `System.getenv("DB2INSTANCE")`. The process's own environment is the right source, because the direct attach command should normally inherit that same environment, so the name and the attach agree. I prefer this to passing null to `EnvVarService` and hoping it falls back sensibly. The named path keeps the two-argument constructor and the same `getValue` call, so a named user is read as before.

The variable may also be unset, or set to nothing. Without a check, an unset value would pass through `shellQuote` and become an attach to an instance called null, which is the same mistake as in the home directory lookup. I therefore return "unknown" before running any command when the name is null or empty. The name lookup itself simply returns what the environment holds, so an unset variable gives null there.

Both Unix paths now need the same reading of the return code. Rather than write the nested comparison again, I move it into a small private method, `stateFromRc`, and call it from each. The values are unchanged: 0, 4 and everything else map to the same three words as in the existing named path, and the command for a named user is not touched.

Take a process running as db2inst1 on Linux with `DB2INSTANCE` set to db2inst1 and the instance up. Today `getState(null)` returns "unknown" without running anything. Afterwards it runs `db2 attach to 'db2inst1' >/dev/null 2>&1`, gets 0 and returns "started"; a code of 4 gives "stopped". `getInstanceName(null)` returns db2inst1, and `getInstanceHome(null)` looks up db2inst1 instead of an account called null. Calling `getState("db2inst1")` still goes through `su` and maps its code the same way.

Existing tests already use db2inst1 for the state, name and home, and those expectations should hold as they are. New ones should pin down the null cases: codes 0, 4 and some other value, a command without `su`, and "unknown" with no command run when `DB2INSTANCE` is missing. The home directory case should check that the account looked up matches `user.name`. I also add a remark on null to that method's parameter comment, so the behaviour is written down where callers will look for it.

@@ -138,6 +138,20 @@
 	private static String shellQuote(String value)
 	{
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+	}
+	
+	/** Maps the return code of the db2 attach command to a state string.
+	*
+	*@param int rc, return code of db2 attach
+	*@return String
+	*/
+	private static String stateFromRc(int rc)
+	{
+		if (rc == 0)
+			return "started";
+		if (rc == 4)
+			return "stopped";
+		return "unknown";
 	}
 	
 	//-----------------------------------------------------------------------
@@ -252,28 +266,26 @@
 						+ shellQuote("db2 attach to " + shellQuote(getInstanceName(user)) + " >/dev/null 2>&1");
 					
 					rc = proc.runCmd(cmd);
-
-					if (rc == 0)
+					ret = stateFromRc(rc);
+				}
+				
+				else //User is null, use the current user
+				{
+					log.dbgmsg("No user provided to getState(), using current user");
+					
+					String instance = getInstanceName(null);
+					
+					if (instance == null || instance.length() == 0)
 					{
-					  	ret = new String("started");
-				  	}
+						// No instance set for the current user, nothing to attach to
+						ret = new String("unknown");
+					}
 					else
 					{
-						if (rc == 4)
-						{
-							ret = new String("stopped");
-					 	}
-					 	else
-					 	{
-						 	ret = new String("unknown");
-					 	}
-				 	}					
-				}
-				
-				else //User is null
-				{
-					ret = new String("unknown");
-				
+						// Already running as this user, so no su is needed
+						rc = proc.runCmd("db2 attach to " + shellQuote(instance) + " >/dev/null 2>&1");
+						ret = stateFromRc(rc);
+					}
 				}
 				
 			}//end unix version
@@ -329,8 +341,16 @@
 			else // must be unix
 			{
 				//UNIX
-	   		    envVar = new EnvVarService(user,log);            
-                ret = envVar.getValue("DB2INSTANCE");
+				if (user == null)
+				{
+					//Current user, the instance is named in our own environment
+					ret = System.getenv("DB2INSTANCE");
+				}
+				else
+				{
+					envVar = new EnvVarService(user,log);
+					ret = envVar.getValue("DB2INSTANCE");
+				}
 			}
 		}
 							
@@ -351,7 +371,7 @@
 
 	/** Gets the current DB2 instance Home directory for the current (or specified) user.
 	*	
-	* @param String user
+	* @param String user, can be NULL to use current user.
 	*@return String
 	*/
 	
@@ -365,6 +385,12 @@
 	
 	try {
 	   String cmd = null;
+		
+	   //No user given, look up the account we are running as
+	   if (user == null)
+	   {
+			user = System.getProperty("user.name");
+	   }
 		
 	   if (OSService.isAIX())
 	   {
